SaveCellClickListener.onClick works out the room, line and rack fallbacks and the composed cell code inline, between reading the dialog's fields and building the SaveCellRequest. Each rule is tangled with repeated null checks and intermediate variables, so it is hard to see which value wins when a field is blank, and the cell code format cannot be checked without a whole dialog.

Restructure this so that onClick reads as a short sequence of steps, each rule can be read on its own, and the cell code can be tested from plain strings. The request sent for any given input must stay exactly the same.

The middle of onClick does three jobs at once. It reads widgets, it decides what a blank room, line or rack should mean, and it formats the cell code that ends up in the name. All of that stands in one run of local variables before the SaveCellRequest is built. Nothing in it computes a wrong value as far as I can tell, so the need here is for structure, and the result of every rule has to survive the rewrite unchanged.

The three fallbacks share one idea: use what the dialog gives, and otherwise use the selection held on the activity. The present code writes that idea in three different ways. The room uses roomGuid and then effectiveRoomGuid, with a safe call and an elvis operator. The line tests isBlank together with a null check and then uses selectedLineGuid with a non-null assertion. The rack does the same with selectedRack, asserts non-null twice, and adds a comparison with string resource 2131690295. A reader has to go through each form to find out that the final default is an empty string in all three.

I want one private function per fallback, placed after onClick, with the existing explanation moved next to the code it describes. onClick then asks for roomGuid, wlGuid and rack and passes them on. The alternative is to keep everything inline and only tidy the expressions, but that leaves the method just as long and the rules still mixed with request building. A separate form class holding all the values would be the other extreme. The listener already has every widget as a property, so such a class would mostly copy those properties.

For the line, the blank test and the trim can become one step. Kotlin's isBlank and trim agree on what whitespace is, so a text is blank exactly when its trimmed form is empty. With three spaces in editLine and selectedLineGuid equal to "L7", the present condition is true and wlGuid is "L7". Under the new function the trimmed text is empty, so ifEmpty also yields "L7". With the same spaces and a null selectedLineGuid, the present code takes the else branch and trims the spaces to an empty string, and the new elvis default gives the same empty string. A typed " L2 " becomes "L2" either way.

The rack needs more care because of the excluded name. Today, when the field is blank and the selected rack's name equals string resource 2131690295, the else branch runs and returns the trimmed field, which is empty. In the new function takeIf rejects that name and the default is an empty string, so the outcome matches. The selected name is not trimmed today, and I keep it that way. The cut to five characters applies to both sources, so it belongs inside the same function: a typed "R-0012" still gives "R-001", and a selected rack named "Rack-14" with a blank field still gives "Rack-". Whether a silent cut is the best behaviour is a separate question, since changing it would change what is sent.

The room keeps both parts of its condition, data.useRooms and a non-empty rooms list. It is tempting to drop one of them because of the toast and return just above, but the function should be correct when read by itself, and the list is indexed by the spinner position. An entry with an empty GUID still falls through to activity.selectedRoom, and a missing selection still gives an empty string.

The cell code is different from the other three because it depends on nothing but strings. I put it in a companion object as an internal function taking zone, cell and suffix, so that a unit test can call it without any widgets or an activity. I considered filtering out the empty parts and joining the rest with hyphens, which is shorter. It would, however, treat an empty cell differently: zone "A" with an empty cell gives "A-" under the present expression and would give "A" after filtering. Building an optional prefix and an optional tail around the cell keeps the two forms identical for every input.

Concretely, zone "A", cell "12" and suffix "b" give "A-12-b" both now and afterwards. With an empty zone the result is "12-b", and with zone and suffix both empty it is plain "12". Those three cases, plus zone "A" without a suffix giving "A-12", are what a test should pin down first. The fallbacks still need an activity and real widgets, so their tests would probably have to run with an Android environment; there I would check a blank line with and without a selection, the excluded rack name, and the five-character cut.

The intermediate names go away with the inline code. There is no longer an effectiveRoomGuid beside a roomGuid, or a rackF beside a rack, so the positional arguments of SaveCellRequest must use the remaining names in the same positions. This is the place where a slip would do damage, because several of those arguments are strings and a swap would probably compile. The order stays as it is: empty string, warehouse, room, rack, name, line. The handling of sizeType and comment stays inline, since neither takes a fallback from the activity's selection.

TopologyActivity constructs this listener and attaches it to the positive button of a dialog, so the constructor and the OnClickListener interface must not move, and they do not. The saveCell call keeps its arguments, including the callback that dismisses the dialog. No import is needed, because ifEmpty, takeIf and take all come from Kotlin's standard library. The comment at the top of the file should gain one sentence saying where the rules now live, so that someone who starts there does not look for them inside onClick.

@@ -2,7 +2,8 @@
  * Checks a topology cell dialog and saves the cell when its button is clicked. onClick reads the
  * dialog's fields and fills a blank room, line or rack from the selection held on
  * TopologyActivity. It then builds the cell code and display name and passes a SaveCellRequest to
- * TopologyActivity.saveCell, with an onSaved callback that dismisses the dialog.
+ * TopologyActivity.saveCell, with an onSaved callback that dismisses the dialog. The fallback rules
+ * and the cell code format each have a function of their own after onClick.
  */
 package com.renvotro.tsd
 
@@ -48,34 +49,13 @@
             Toast.makeText(activity, 2131690306, Toast.LENGTH_LONG).show()
             return
         }
-        // The spinner supplies the room only when rooms are used. Otherwise, or when that entry's
-        // GUID is empty, the activity's selected room is used, and with no selection the room is
-        // an empty string.
-        val roomGuid = if (data.useRooms && rooms.isNotEmpty()) {
-            rooms.get(roomSpinner.selectedItemPosition).second
-        } else ""
-        val effectiveRoomGuid = if (roomGuid.isNotEmpty()) roomGuid else activity.selectedRoom?.guid ?: ""
-        // A blank line field falls back to the line selected in the activity.
-        val wlGuid = if (editLine.text.isBlank() && activity.selectedLineGuid != null) activity.selectedLineGuid!!
-        else editLine.text.toString().trim()
-        // A blank rack field takes the selected rack's name, unless that name equals one specific
-        // string resource, in which case the field text is used.
-        val rack = if (editRack.text.isBlank() && activity.selectedRack != null &&
-            activity.selectedRack!!.name != activity.getString(2131690295)
-        ) {
-            activity.selectedRack!!.name
-        } else {
-            editRack.text.toString().trim()
-        }
-        // The rack is cut to 5 characters, so "R-0012" becomes "R-001".
-        val rackF = rack.take(5)
+        val roomGuid = resolveRoomGuid()
+        val wlGuid = resolveLineGuid()
+        val rack = resolveRack()
         val zone = editZone.text.toString().trim()
         val area = editArea.text.toString().trim()
         val suffix = editSuffix.text.toString().trim()
-        // Zone and suffix are joined with hyphens only when present: zone "A", cell "12" and
-        // suffix "b" give "A-12-b", and with no zone the result is "12-b".
-        val cellCode = ((if (zone.isNotEmpty()) zone + "-" else "") + cell).let { t ->
-            if (suffix.isNotEmpty()) "$t-$suffix" else t }
+        val cellCode = buildCellCode(zone, cell, suffix)
         val warehouseGuid = activity.prefs.warehouseGuid
         val name = activity.getString(2131690270) + " " + cellCode
         // Position 0 means no choice. Type positions shift down by one, so position 3 reads
@@ -84,10 +64,44 @@
         val sizeType = if (sizeSpinner.selectedItemPosition > 0) sizeTypes[sizeSpinner.selectedItemPosition].guid else ""
         val comment = editComment.text.toString().trim()
         val req = SaveCellRequest(
-            "", warehouseGuid, effectiveRoomGuid, rackF, name, wlGuid,
+            "", warehouseGuid, roomGuid, rack, name, wlGuid,
             zone, area, suffix, type, sizeType, comment,
             groupGuid = groupGuid,
         )
         TopologyActivity.saveCell(activity, req = req, stayInDialog = false, onSaved = { onSaved.dismiss() }, ctx = 14)
     }
+
+    // The spinner supplies the room only when rooms are used. Otherwise, or when that entry's
+    // GUID is empty, the activity's selected room is used, and with no selection the room is
+    // an empty string.
+    private fun resolveRoomGuid(): String {
+        val chosen = if (data.useRooms && rooms.isNotEmpty()) {
+            rooms.get(roomSpinner.selectedItemPosition).second
+        } else ""
+        return chosen.ifEmpty { activity.selectedRoom?.guid ?: "" }
+    }
+
+    // A blank line field falls back to the line selected in the activity, if there is one.
+    private fun resolveLineGuid(): String =
+        editLine.text.toString().trim().ifEmpty { activity.selectedLineGuid ?: "" }
+
+    // A blank rack field takes the selected rack's name, unless that name equals one specific
+    // string resource, in which case the rack stays empty. The result is cut to 5 characters,
+    // so "R-0012" becomes "R-001".
+    private fun resolveRack(): String {
+        val rack = editRack.text.toString().trim().ifEmpty {
+            activity.selectedRack?.name?.takeIf { it != activity.getString(2131690295) } ?: ""
+        }
+        return rack.take(5)
+    }
+
+    companion object {
+        // Zone and suffix are joined with hyphens only when present: zone "A", cell "12" and
+        // suffix "b" give "A-12-b", and with no zone the result is "12-b".
+        internal fun buildCellCode(zone: String, cell: String, suffix: String): String {
+            val prefix = if (zone.isNotEmpty()) "$zone-" else ""
+            val tail = if (suffix.isNotEmpty()) "-$suffix" else ""
+            return prefix + cell + tail
+        }
+    }
 }
